The spelling bee view model spells out its failure state by hand at every point where loading a session or submitting a result can go wrong. There are three copies for loading and three for submitting, and they differ mainly in the error they show. A new field or a corrected flag has to be repeated in each copy, and a missed one leaves the screen stuck loading or makes retry repeat the wrong operation. Please have each kind of failure recorded in one place, with error texts, codes, state values and retry behaviour exactly as they are today.

The load path can fail in three ways: the backend returns an empty question list, the service throws an AppError, or something else is thrown. In all three cases the code performs the same steps. It sets lastFailedOperation to LOAD_SESSION, copies the state with isLoading false, an error and isGameStarted false, and then sets isInitializing to false. The only thing that varies is the error value.

The submit path has the same shape. The AppError catch and the general catch both set lastFailedOperation to SUBMIT_RESULT and copy the state with isSubmittingResult false and an error. The branch for a missing session does the same copy with a ClientError, but it does not touch lastFailedOperation. That omission is meaningful, because repeating a submission with no session cannot help.

The cause of the awkwardness is that the failure state has no name of its own. It is a group of fields that must move together, yet each exit assembles the group by hand. If one load exit forgot isInitializing, the flag would stay true after that failure. If one submit exit forgot isSubmittingResult, the state would keep claiming that a submission is running. Nothing in the present code ties the copies together, so only careful reading keeps them consistent.

I want one function for each kind of failure. recordLoadFailure takes an AppError and performs the whole load group, and recordSubmitFailure does the same for submission. Each exit then only decides which error to report, which is the part that really differs. Both functions sit directly before loadSession, and the comment on lastFailedOperation names them as the only places that set it.

I considered a single function that takes the operation as a parameter and serves both paths. The two groups share only the error field and the assignment to lastFailedOperation, though. Loading clears isLoading, isGameStarted and isInitializing, while submission clears only isSubmittingResult. A shared function would need a branch on the operation to choose the fields, and that would put two unrelated bodies under one name. Two short functions are easier to read.

Collapsing each pair of catch blocks into one is also tempting, with the general block testing whether the exception is an AppError. I keep them separate. The merged form is only equivalent if AppError is a subclass of Exception, which is probably true but which these blocks do not establish. Two catch blocks with one call each are already short, and they preserve which throwables are caught and in what order.

Locking is the point that needs the most care. The empty-list branch ends in return@withLock, so it already runs while stateMutex is held. The coroutine Mutex is not reentrant, so if recordLoadFailure took the lock itself, that branch would suspend forever waiting for a lock that its own coroutine owns. I therefore leave locking to the callers, and the comment on each function says that the caller must hold stateMutex. Every call stays inside an existing withLock block. A useful consequence is that neither function has to suspend.

The missing-session branch is the one case that does not match its neighbours exactly. I give recordSubmitFailure a retryable parameter that defaults to true, and this branch passes false. The difference between the branches is then written at the call, whereas today a reader has to notice that an assignment is absent. The alternative is to leave this branch with its own copy, but then a new submission field would still have to be maintained in two places.

Take an empty question list as a first example. Under the present lines, lastFailedOperation becomes LOAD_SESSION and the state gets isLoading false, isGameStarted false and a ServerError with code 404 and the text "No spelling bee questions available. Please try again later." After that, isInitializing becomes false and the block returns. Under the new lines the same ServerError goes to recordLoadFailure, which assigns the same values in the same order, and the branch still returns from the lock straight afterwards.

Take a general exception with the message "timeout" during submission as a second example. Today the state ends with isSubmittingResult false and a NetworkError reading "Failed to submit game result: timeout", and lastFailedOperation is SUBMIT_RESULT. With recordSubmitFailure the catch block builds the same NetworkError and relies on the default for retryable, so all three values come out identical. An AppError in the same place is still passed through as it was thrown, without being wrapped.

For a missing session, suppose lastFailedOperation is LOAD_SESSION from an earlier failed load. At present that value survives, and the state gets isSubmittingResult false and a ClientError with code 400 and the text "No active session to submit". With retryable set to false, the assignment inside recordSubmitFailure is skipped, so LOAD_SESSION survives again and retry still repeats the load. Forgetting the argument would overwrite it with SUBMIT_RESULT, which is the mistake to watch for here.

Nothing changes for callers. The screen calls loadSession when it opens and again for another game, and the existing game tests call loadSession and submitGameResult directly. Those signatures keep their form, and both new functions are private. The comment inside the AppError catch in the submit path, which says that a retry repeats the whole submission, also remains correct, because that catch still marks the submission as the operation to repeat.

The tests should pin down the failure state itself and not the helper functions. For loading, I would cover an empty list, an AppError and a plain exception, and check isLoading, isGameStarted and the exact error each time. Calling retry afterwards should start another load. Because isInitializing is private, it has to be checked indirectly, for example by confirming that a second load after a failure shows the loading state again.

For submission, I would check that an AppError arrives unwrapped, that another exception arrives as a NetworkError carrying its message, and that isSubmittingResult is false in both cases. The most valuable case is submitting with no session after a failed load, followed by retry, because it is the only one that depends on the retryable argument. These tests probably need a fake MiniGameApiService that can throw on demand, and whether that class can be substituted easily still has to be checked.

@@ -99,8 +99,9 @@
      */
     private var isInitializing = false
     /**
-     * Records which operation retry should repeat. It is cleared after a successful load or
-     * submission and left untouched by clearError.
+     * Records which operation retry should repeat. It is set only by recordLoadFailure and
+     * recordSubmitFailure, cleared after a successful load or submission, and left untouched by
+     * clearError.
      */
     private var lastFailedOperation: SpellingBeeRetryableOperation? = null
     /**
@@ -126,6 +127,37 @@
             SpellingBeeRetryableOperation.LOAD_SESSION -> loadSession()
             SpellingBeeRetryableOperation.SUBMIT_RESULT -> submitGameResult()
             null -> { /* Nothing to retry */ }
+        }
+    }
+
+    /**
+     * Show a failed session load and let retry repeat it. The caller must hold stateMutex.
+     */
+    private fun recordLoadFailure(error: AppError) {
+        lastFailedOperation = SpellingBeeRetryableOperation.LOAD_SESSION
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = error,
+                isGameStarted = false
+            )
+        }
+        isInitializing = false
+    }
+
+    /**
+     * Show a failed submission and, if it is retryable, let retry repeat it. A failure that is not
+     * retryable leaves lastFailedOperation as it was. The caller must hold stateMutex.
+     */
+    private fun recordSubmitFailure(error: AppError, retryable: Boolean = true) {
+        if (retryable) {
+            lastFailedOperation = SpellingBeeRetryableOperation.SUBMIT_RESULT
+        }
+        _uiState.update {
+            it.copy(
+                isSubmittingResult = false,
+                error = error
+            )
         }
     }
 
@@ -154,15 +186,9 @@
                     // An empty question list is treated as a retryable failure and reported as a
                     // 404 ServerError rather than starting a game with nothing to ask.
                     if (session.questions.isEmpty()) {
-                        lastFailedOperation = SpellingBeeRetryableOperation.LOAD_SESSION
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = AppError.ServerError(404, "No spelling bee questions available. Please try again later."),
-                                isGameStarted = false
-                            )
-                        }
-                        isInitializing = false
+                        recordLoadFailure(
+                            AppError.ServerError(404, "No spelling bee questions available. Please try again later.")
+                        )
                         return@withLock
                     }
 
@@ -205,30 +231,14 @@
             } catch (e: AppError) {
                 // An AppError from the service is shown as-is and marks the load as retryable.
                 stateMutex.withLock {
-                    lastFailedOperation = SpellingBeeRetryableOperation.LOAD_SESSION
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = e,
-                            isGameStarted = false
-                        )
-                    }
-                    isInitializing = false
+                    recordLoadFailure(e)
                 }
             } catch (e: Exception) {
                 // Any other exception is wrapped in a NetworkError that carries its message.
                 stateMutex.withLock {
-                    lastFailedOperation = SpellingBeeRetryableOperation.LOAD_SESSION
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = AppError.NetworkError(
-                                "Failed to load spelling bee session: ${e.message}"
-                            ),
-                            isGameStarted = false
-                        )
-                    }
-                    isInitializing = false
+                    recordLoadFailure(
+                        AppError.NetworkError("Failed to load spelling bee session: ${e.message}")
+                    )
                 }
             }
         }
@@ -485,12 +495,10 @@
                 // retryable.
                 if (session == null) {
                     stateMutex.withLock {
-                        _uiState.update {
-                            it.copy(
-                                isSubmittingResult = false,
-                                error = AppError.ClientError(400, "No active session to submit")
-                            )
-                        }
+                        recordSubmitFailure(
+                            AppError.ClientError(400, "No active session to submit"),
+                            retryable = false
+                        )
                     }
                     return@launch
                 }
@@ -572,23 +580,13 @@
                 stateMutex.withLock {
                     // A retry after this point repeats the whole submission, including the
                     // challenge score calls.
-                    lastFailedOperation = SpellingBeeRetryableOperation.SUBMIT_RESULT
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingResult = false,
-                            error = e
-                        )
-                    }
+                    recordSubmitFailure(e)
                 }
             } catch (e: Exception) {
                 stateMutex.withLock {
-                    lastFailedOperation = SpellingBeeRetryableOperation.SUBMIT_RESULT
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingResult = false,
-                            error = AppError.NetworkError("Failed to submit game result: ${e.message}")
-                        )
-                    }
+                    recordSubmitFailure(
+                        AppError.NetworkError("Failed to submit game result: ${e.message}")
+                    )
                 }
             }
         }
